Releasing a USB PTT button is never matched to its registered button, so whatever handles the release next works without the registered button's state. A USB release should carry that state when the button is registered. Releases from unregistered USB buttons must carry on exactly as today, without registering anything.

In handleRelease, a UsbPttButton matches no branch of its own and falls through to the else, which returns ButtonResult.NOT_HANDLED. The doc comment says as much. The dispatcher stops only when handleRelease returns ButtonResult.IGNORED, so a USB release does carry on. However, it does so with the bare event button, even when a registered instance for that button exists. Any later step that reads settings from the event button therefore probably sees defaults rather than what the user configured.

The obvious option is to add UsbPttButton to the types that share the existing release flow. I decide against it because, according to the doc comment, that flow can register a button whose press was missed. An attempt to register can presumably be refused, and a refusal would turn into IGNORED. The dispatcher would then drop a USB release that gets through today, and losing a release is worse than losing a press, since it may leave a transmission open. A separate UsbPttButton branch that only looks up the registered instance avoids this risk, because it can never return IGNORED.

Take a USB button that is registered. Today its release gives NOT_HANDLED and the event button is left untouched. With the new branch, findPttButton returns the registered instance, copyTo writes its state into the event button, and the result is HANDLED. For an unregistered USB button, findPttButton returns null and the result is NOT_HANDLED, as it is now. The same holds if the button is unregistered between press and release. Neither result makes the dispatcher's IGNORED check return early.

The doc comment has to change too, since it says USB buttons always get NOT_HANDLED. Tests should pin down both USB results, that copyTo receives the event button in the registered case, and that processButton is never called for a USB release. It still has to be checked that copyTo carries configuration only, and not a pressed flag that would make the release look like a press.

@@ -115,8 +115,11 @@
     }
 
     /**
-     * Same flow as handlePress, so a release can register a button whose press was missed; USB
-     * buttons are not listed and get NOT_HANDLED.
+     * Same flow as handlePress for hardware and connected buttons, so a release can register a
+     * button whose press was missed.
+     *
+     * A USB release only picks up the state of its registered button. It never registers one and
+     * is never IGNORED; without a registered button it gets NOT_HANDLED.
      */
     fun handleRelease(button: PttButtonBase, keyIdentifier: HardwareKeyIdentifier?): ButtonResult = when (button) {
         is HardwarePttButton,
@@ -146,6 +149,16 @@
                 }
             }
         }
+        is UsbPttButton -> {
+            when (val pttButton = findPttButton(button)) {
+                // Unregistered: let the release continue rather than risk dropping it.
+                null -> ButtonResult.NOT_HANDLED
+                else -> {
+                    pttButton.copyTo(button)
+                    ButtonResult.HANDLED
+                }
+            }
+        }
         else -> ButtonResult.NOT_HANDLED
     }
 }
